The count of return-from-trade records that can be deducted in a collection does not match the list that is offered. The list leaves out returns whose products total zero or less, but the count includes them, so it can announce deductions when the list is empty. Both must follow the same rules, so that with no return selected the count equals the number of listed rows. The list should also stop running a separate product query for every return. Totals, row order and the selected return coming first must stay. A return without an id is simply not offered.

The two public methods answer the same question in two forms. getDeductionFromReturnFromTradeCount says how many returns can still be deducted, and getDeductionFromReturnFromTrade gives the rows themselves. The comment on the count method promises the same count as the list, apart from the selected return. The code does not keep that promise.

The two WHERE clauses do agree: same account code, var_collection_deducted equal to "0", and an id outside the NOT IN list. The difference comes afterwards. The list method prices each row with getTotalWithTax and adds it only if grandTotal is greater than 0.0. The count method passes its three conditions straight to DatabaseUtils.queryNumEntries and never looks at the products.

Take an account with two undeducted returns. Return A has product lines of 2 × 10.5 and 1 × 4.0, so its total is 25.0. Return B has one line with trade_quantity 0, so its total is 0.0. Today the count is 2, while the list holds only A. If B is the account's only return, the count is 1 and the list is empty. A caller that uses the count to decide whether to offer this kind of deduction would probably lead the user to an empty choice.

With the total as part of the shared condition, the first case gives a count of 1 and a list of one row, and the second gives 0 and an empty list. A still carries a grandTotal of 25.0. The list contents do not change in either case, because the list already applies the right rule. It is the count that has to move.

The smallest remedy would be to have the count method call the list method and take its size. I reject that because it builds a full VarDeductionFromReturnTrade for every candidate just to produce a number. It would also run one product query per return, since getTotalWithTax issues its own rawQuery each time it is called. Looping over ids in the count method and pricing each one has the same cost and leaves the zero-total rule written in two places.

I therefore move the pricing into SQL. A correlated subquery sums trade_quantity * price_with_tax over the product rows whose return_from_trade_auto_generated_id matches the outer device_auto_generated_id. The condition that this total is greater than 0 joins the other three in makeCandidateSelection, and both methods take their WHERE text from there. The count and the list then cannot drift apart again unless somebody deliberately bypasses that function.

The choice of aggregate matters. For a return with no product rows, SUM gives NULL, whereas TOTAL gives 0.0, which is what the Kotlin loop gives today. A NULL quantity or price also behaves the same. Android's cursor normally reads NULL as 0.0, so such a line contributes nothing now, and in SQL the product is NULL and TOTAL skips it. The result is a floating-point value, as before, although SQLite's own summation could in principle differ in the last bit from adding doubles in Kotlin.

The list also needs the amount itself, so its SELECT exposes the same subquery under the name return_products_total, and grandTotal is read from that column. The expression therefore appears twice in the list statement, once as a column and once in the condition, and SQLite may evaluate it twice per row. I accept that, because it replaces a separate rawQuery and cursor for every return, and because reusing one constant guarantees that the filter and the displayed amount mean the same thing. The column name must not clash with a real column of the table. I consider a clash unlikely, but it is worth a glance at the schema.

Argument order is the easiest thing to break here. The placeholders bind as account code, then "0", then one id per marker in the NOT IN list. The subquery contains no placeholder, so putting it in the SELECT part ahead of the WHERE clause does not shift anything. I keep that order in makeCandidateArgs, next to the function that writes the condition, so the two can be read together. An empty exclusion list still yields an empty NOT IN list, as it does now.

The handling of the selected return must not change. When the list method collects used ids it skips returnFromTradeId, so that record passes the NOT IN test and can stay selected. The count has no selected return and excludes every used id. For that reason the equality between count and list size holds when returnFromTradeId is null, and the count's comment should say exactly that. I leave the two loops that collect ids where they are, since this difference between them is intended.

With zero totals filtered out by the query, the check on grandTotal inside the cursor loop has nothing left to do. The loop can also place each row directly: the selected return goes in at index 0 and every other row is appended. Today the row is appended, then looked up, removed and inserted at the front, which ends in the same order. A selected return whose total is zero or less is still left out, as it is now, and the method's comment should mention that limit.

Neither the present list query nor the new one has an ORDER BY. The extra condition only tests a computed value for each outer row, so SQLite should walk the returns table as before and the remaining rows should keep their relative order. I do not add a sort, because that would itself change what the user sees.

One corner does behave differently. A row whose device_auto_generated_id is NULL currently reaches uniqueId!! and throws when the exclusion list is empty. In SQL the comparison with NULL matches no products, the total is 0.0, and the row is not offered. Such a return could not be tied to a deduction by id anyway, so leaving it out is the sensible result. The ids on both tables are also now compared column to column instead of through a bound string, which should be equivalent as long as both are stored as text, and they probably are.

A test should use a small database with A and B from above, a return with no product rows, one with a negative total, one already deducted, and one already used by a deduction of the collection. It should assert that the count is 1, that the list with a null returnFromTradeId has the same size, and that A's grandTotal is 25.0. A second case should add another return with a positive total, select it, and check that it comes first while the rest keep their order. A third should give the account only B and expect a count of 0 and an empty list, because that is the case where the two methods contradict each other most plainly today.

@@ -1,9 +1,10 @@
 /*
  * Finds return-from-trade records that can still be deducted in a receivable collection.
  * Candidates share the account code and have var_collection_deducted = 0. Records already used by
- * the collection's deductions are excluded. One method only counts candidates. The other builds
- * full rows and prices each one from its trade products. Rows with a zero or negative total are
- * dropped, and the currently selected return is listed first.
+ * the collection's deductions are excluded, and so are returns whose trade products total zero or
+ * less. One method only counts candidates. The other builds full rows with their totals and lists
+ * the currently selected return first. Both share one WHERE condition, so they accept the same
+ * returns.
  */
 package com.renbedor.android.`var`.repository
 
@@ -19,14 +20,29 @@
 import com.renbedor.android.`var`.data.VarDeductionFromReturnTrade
 
 class VarCollectionActivityRepo(val context: Context) {
+    private companion object {
+        const val RETURNS_TABLE = "return_from_trade_transactions"
+
+        // Name under which the list query exposes the computed total of each return.
+        const val RETURN_TOTAL_COLUMN = "return_products_total"
+
+        /**
+         * Subquery that sums trade_quantity × price_with_tax over the product rows of the current
+         * return. For example, 2 × 10.5 plus 1 × 4.0 gives 25.0. TOTAL gives 0.0 when there are no
+         * product rows, where SUM would give NULL.
+         */
+        const val RETURN_TOTAL = "(SELECT TOTAL(trade_quantity * price_with_tax)" +
+                " FROM return_from_trade_trade_products" +
+                " WHERE return_from_trade_auto_generated_id = ${RETURNS_TABLE}.device_auto_generated_id)"
+    }
+
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
 
     /**
-     * Gives the same count as the list method, except that no returnFromTradeId is kept
-     * selectable.
+     * Gives the number of rows that the list method returns when its returnFromTradeId is null.
+     * Returns whose products total zero or less are not counted.
      */
     fun getDeductionFromReturnFromTradeCount(collection: VarCollection): Long {
-        val selectionArgs = ArrayList<String>()
         // Only the last transaction's account code survives the loop, so all transactions are
         // expected to share one account.
         var accountCode =""
@@ -39,20 +55,12 @@
                 trIds.add(deduction.returnFromTradeId)
         }
 
-        selectionArgs.add(accountCode)
-        selectionArgs.add("0")
-        selectionArgs.addAll(trIds)
-        // Arguments bind in order: account code, the deducted flag "0", then one id per
-        // placeholder in the NOT IN list.
-        val selection = "account_code =? " +
-                " AND var_collection_deducted =? " +
-                " AND device_auto_generated_id NOT IN ( ${makePlaceholders(trIds.size)} ) "
-        return DatabaseUtils.queryNumEntries(db, "return_from_trade_transactions", selection, selectionArgs.toTypedArray())
+        return DatabaseUtils.queryNumEntries(db, RETURNS_TABLE, makeCandidateSelection(trIds.size), makeCandidateArgs(accountCode, trIds))
     }
 
     /**
      * returnFromTradeId is the return already picked for the deduction being edited; it stays
-     * among the candidates.
+     * among the candidates, unless its products total zero or less.
      */
     fun getDeductionFromReturnFromTrade(transactions: ArrayList<VanAccountReceivable>, deductions: ArrayList<Deduction>, returnFromTradeId: String?): ArrayList<VarDeductionFromReturnTrade> {
         val returnDeductions = ArrayList<VarDeductionFromReturnTrade>()
@@ -68,14 +76,11 @@
                 trIds.add(deduction.returnFromTradeId)
         }
 
-        val selectionArgs = ArrayList<String>()
-        selectionArgs.add(accountCode)
-        selectionArgs.add("0")
-        selectionArgs.addAll(trIds)
-        val selection = " SELECT * FROM return_from_trade_transactions WHERE account_code =? " +
-                " AND var_collection_deducted =? " +
-                " AND device_auto_generated_id NOT IN ( ${makePlaceholders(trIds.size)} ) "
-        val cur = db.rawQuery(selection, selectionArgs.toTypedArray())
+        // The total subquery has no placeholders, so only the WHERE condition binds arguments.
+        val query = " SELECT *, $RETURN_TOTAL AS $RETURN_TOTAL_COLUMN " +
+                " FROM $RETURNS_TABLE " +
+                " WHERE ${makeCandidateSelection(trIds.size)}"
+        val cur = db.rawQuery(query, makeCandidateArgs(accountCode, trIds))
         if (cur!!.moveToFirst()) {
             do {
                 val uniqueId = cur.getString(cur.getColumnIndex2("device_auto_generated_id"))
@@ -86,9 +91,9 @@
                 df.branchCode = cur.getString(cur.getColumnIndex2("branch_code"))
                 df.branchName = cur.getString(cur.getColumnIndex2("branch_name"))
                 df.transactionDate = cur.getString(cur.getColumnIndex2("transaction_date"))
-                // The grand total is not read from this row; getTotalWithTax sums it from the
+                // The grand total is not stored with the return; the query sums it from the
                 // product rows.
-                df.grandTotal = getTotalWithTax(uniqueId!!)
+                df.grandTotal = cur.getDouble(cur.getColumnIndex2(RETURN_TOTAL_COLUMN))
                 df.hasChangeProduct = cur.getInt(cur.getColumnIndex2("has_change_product")) == 1
                 df.customerName = cur.getString(cur.getColumnIndex2("audience_name"))
                 df.productStatus = cur.getInt(cur.getColumnIndex2("product_status"))
@@ -98,17 +103,12 @@
                 df.warehouseName = cur.getString(cur.getColumnIndex2("warehouse_name"))
                 df.warehouseCode = cur.getString(cur.getColumnIndex2("warehouse_code"))
                 df.uploaded = cur.getInt(cur.getColumnIndex2("uploaded")) == 1
-                // A return with a zero total is never offered. For example, all trade quantities
-                // at 0 give 0.0 and the row is skipped.
-                if(df.grandTotal!! > 0.0){
+                // The currently selected return goes to the top of the list. The other rows keep
+                // their query order.
+                if (returnFromTradeId != null && df.uniqueId == returnFromTradeId) {
+                    returnDeductions.add(0, df)
+                } else {
                     returnDeductions.add(df)
-                    // the currently selected return is moved to the top of the list
-                    if (df.uniqueId == returnFromTradeId && returnFromTradeId != null) {
-                        // The selected return is moved from the end of the list to index 0. The
-                        // other rows keep their query order.
-                        returnDeductions.removeAt(returnDeductions.indexOf(df))
-                        returnDeductions.add(0, df)
-                    }
                 }
             } while (cur.moveToNext())
         }
@@ -117,19 +117,27 @@
     }
 
     /**
-     * Sums trade_quantity × price_with_tax over the return's product rows. For example, 2 × 10.5
-     * plus 1 × 4.0 gives 25.0. No rows gives 0.0.
+     * WHERE condition shared by the count and the list. usedCount is the number of return ids to
+     * exclude. A return with a zero total is never a candidate. For example, all trade quantities
+     * at 0 give 0.0 and the row is skipped.
      */
-    private fun getTotalWithTax(id:String):Double{
-        val cur = db.rawQuery("SELECT * FROM return_from_trade_trade_products WHERE return_from_trade_auto_generated_id = ? ", arrayOf(id))
-        var total = 0.0
-        if (cur!!.moveToFirst()) {
-            do {
-                total += (cur.getDouble(cur.getColumnIndex2("trade_quantity")) * cur.getDouble(cur.getColumnIndex2("price_with_tax")))
-            } while (cur.moveToNext())
-        }
-        cur.close()
-        return total
+    private fun makeCandidateSelection(usedCount: Int): String {
+        return "account_code =? " +
+                " AND var_collection_deducted =? " +
+                " AND device_auto_generated_id NOT IN ( ${makePlaceholders(usedCount)} ) " +
+                " AND $RETURN_TOTAL > 0 "
+    }
+
+    /**
+     * Arguments for makeCandidateSelection. They bind in order: account code, the deducted flag
+     * "0", then one id per placeholder in the NOT IN list.
+     */
+    private fun makeCandidateArgs(accountCode: String, usedReturnIds: List<String>): Array<String> {
+        val selectionArgs = ArrayList<String>()
+        selectionArgs.add(accountCode)
+        selectionArgs.add("0")
+        selectionArgs.addAll(usedReturnIds)
+        return selectionArgs.toTypedArray()
     }
 
 
